The supervision requests screen shows every pending request in one list, and the only way to find a given property or agency is to scroll through all of it. A commissioner handling many requests needs to narrow the list by typing part of a title, address, city or agency name, without worrying about capitals or accents. Tapping the agency on a card should show that agency's requests. The search must stay reachable while scrolling and be easy to clear, and a search that finds nothing must not read as if no requests were pending.

The screen collects the pending requests and passes the whole collection straight to `items`, so each request becomes a card in whatever order it arrives. Nothing between the collected state and the `LazyColumn` lets the reader narrow it. With three requests that is fine; with forty, answering an agency that asks about one property means scrolling and reading each card. The cards already print the title, address, city and agency name, so the data needed to search is on hand and only the means is missing.

I keep the search entirely on the screen. The requests are already in memory here, and a server-side query would need support from the view model and probably from the backend, for a list that is loaded in one go when the screen opens. Filtering locally also responds at each keystroke and leaves the loading path alone. The unfiltered `requests` value stays the source of truth, and the cards are drawn from a second list derived from it.

The query lives beside `rejectId` and `rejectReason` as a `MutableState` held with `remember`, because that is how this screen already keeps its transient input. I considered `rememberSaveable` so that the text would survive a recreated activity, but the rejection draft next to it would not survive either, and treating one field differently from its neighbour seems more surprising than useful. The derived list is remembered on the requests and the query text, so it is recomputed when either changes and not on every recomposition.

For matching, I split the query into words and require each word to appear somewhere in the joined title, address, city and agency name. A single substring test over the whole query would be simpler, but it would fail as soon as someone types a city and then a word from the title, since those sit in separate fields and in a fixed order. Because words contain no ordinary whitespace and the fields are joined with a space, a word cannot match by accident across the end of one field and the start of the next.

Accents matter for French place names. Someone typing quickly on a phone writes "orleans", and a plain case-insensitive comparison would miss "Orléans". I decompose the text with `Normalizer`, strip the combining marks and lowercase the result, applying the same treatment to the query and to the request so the comparison is symmetrical. Ligatures such as "œ" are not decomposed by this form, so "coeur" does not find "cœur"; I accept that limit rather than start a hand-written table of substitutions.

Take two requests. The first is "Maison de ville", 12 rue des Lilas, Orléans, from "Agence du Pont"; the second is "Appartement T3", 4 quai Neuf, Tours, from "Agence du Centre". Today both cards are always emitted, because `items` receives everything. With the query "orleans maison", the first request becomes "maison de ville 12 rue des lilas orleans agence du pont", which contains both words, so it stays. The second contains neither and drops out.

Tapping an agency name reuses the same mechanism by putting that name into the query. For the second request the words become "agence", "du" and "centre"; the first request has the first two but not "centre", so only the second remains. The request that was tapped always survives its own filter, since its agency name is part of the searched text. I prefer this to a separate agency filter with its own state, which would need its own indicator and its own way to be cleared, and could combine confusingly with typed text.

That reuse has a cost worth stating. An agency called "Agence du Pont" could also bring up another agency's request if the property stands on a street containing "Pont", because the words are looked for in all the fields. The outcome is a slightly wide result, never a missing one, and the field shows exactly what is being searched, so the user can refine it. An exact agency filter could come later if this proves too loose.

The position of the field matters as much as its existence. As a first item of the `LazyColumn` it would scroll away, and tapping an agency halfway down the list would shorten it with no visible explanation. I therefore put a `Column` inside the scaffold content, with the field on top and the list filling what is left. The scaffold padding moves from the list to that `Column`, so it is applied once, while the list keeps its own content padding of 16.dp and its 12.dp spacing.

The empty states need care. The present message about no pending request depends on `requests.isEmpty()` and on loading having finished, and it must keep testing the full collection, not the filtered one. Otherwise a typo would tell a commissioner that there is nothing to handle. A second message covers the case where requests exist and none match. The two conditions exclude each other, so both can never appear together. The error text stays first in the list and does not depend on the query.

I show the field only when there is at least one request, since searching an empty list is pointless. If a refresh briefly empties the collection, the field disappears for that moment, but its text is held at screen level and returns with the requests. The clear button appears once the query is not empty, and a query made only of spaces yields no words, so it leaves the whole list in place instead of hiding everything.

An open rejection form deserves a thought, because filtering can hide the card that contains it. The open card's id and the typed reason both belong to the screen rather than to the card, so hiding the card does not by itself discard them, and clearing the search brings the card back with the same state to draw from. I do not close the form automatically: silently losing a half-written reason because of a search would be worse than finding it still open.

On the card itself, the agency line becomes clickable, with a click label for accessibility services and the primary colour to hint that it responds. Its wording and text style do not change. The card receives a callback rather than the query state, so it has no knowledge of how the screen filters. Since the card is private to this screen, the extra parameter affects no caller elsewhere, and the public screen function needs no new argument.

Tests should target the filtering function, which needs no Compose runtime and which I make internal for that reason. They should pin that an empty or blank query returns every request in the same order, that "orleans" finds "Orléans", that words from different fields combine in any order, that one unmatched word excludes a request, and that null fields are skipped without the text "null" becoming searchable. A small interface test could then check that a search with no match shows its own message, and that tapping an agency fills the field.

@@ -1,5 +1,6 @@
 package com.norriren.ui.registration
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -38,10 +41,12 @@
 import com.norriren.ui.theme.gray600
 import com.norriren.ui.viewmodel.AuctionRegistrationViewModel
 import com.norriren.utils.DateFormatter
+import java.text.Normalizer
 
 /**
  * Demandes de supervision des agences : accepter permet à l'agence de publier l'annonce ; refuser
- * ouvre un motif facultatif sous la carte concernée.
+ * ouvre un motif facultatif sous la carte concernée. Une recherche par bien ou par agence réduit la
+ * liste affichée.
  */
 @Composable
 fun CommissionerSupervisionScreen(
@@ -54,6 +59,11 @@
     // The card whose reject form is open, and the reason typed there.
     val rejectId = remember { mutableStateOf<Long?>(null) }
     val rejectReason = remember { mutableStateOf("") }
+    // Typed in the search field, or filled by tapping the agency of a card.
+    val searchQuery = remember { mutableStateOf("") }
+    val visibleRequests = remember(requests, searchQuery.value) {
+        filterSupervisionRequests(requests, searchQuery.value)
+    }
 
     LaunchedEffect(Unit) {
         viewModel.loadSupervisionRequests()
@@ -72,20 +82,67 @@
             )
         }
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            error?.let { message -> item { Text(message, color = MaterialTheme.colorScheme.error) } }
-            if (requests.isEmpty() && !isLoading) {
-                item { Text("Aucune demande de supervision en attente.", color = gray600) }
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            if (requests.isNotEmpty()) {
+                SupervisionSearchField(searchQuery)
             }
-            items(requests, key = { CommissionerPropertyIdOrZero()(it) }) { item ->
-                SupervisionRequestCard(item, viewModel, rejectId, rejectReason, isLoading)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                error?.let { message -> item { Text(message, color = MaterialTheme.colorScheme.error) } }
+                if (requests.isEmpty() && !isLoading) {
+                    item { Text("Aucune demande de supervision en attente.", color = gray600) }
+                }
+                if (requests.isNotEmpty() && visibleRequests.isEmpty()) {
+                    item { Text("Aucune demande ne correspond à votre recherche.", color = gray600) }
+                }
+                items(visibleRequests, key = { CommissionerPropertyIdOrZero()(it) }) { item ->
+                    SupervisionRequestCard(item, viewModel, rejectId, rejectReason, isLoading) { agency ->
+                        searchQuery.value = agency
+                    }
+                }
             }
         }
     }
+}
+
+/** Texte sans accents ni majuscules, pour que « orleans » trouve « Orléans ». */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+/** Garde les demandes dont le titre, l'adresse, la ville ou l'agence contiennent chaque mot cherché. */
+internal fun filterSupervisionRequests(
+    requests: List<CommissionerSupervisionProperty>,
+    query: String
+): List<CommissionerSupervisionProperty> {
+    val words = query.toSearchText().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return requests
+    return requests.filter { request ->
+        val fields = listOfNotNull(request.title, request.address, request.city, request.agencyName)
+        val text = fields.joinToString(" ").toSearchText()
+        words.all { it in text }
+    }
+}
+
+@Composable
+private fun SupervisionSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text("Rechercher un bien ou une agence") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Effacer la recherche")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)
+    )
 }
 
 @Composable
@@ -94,13 +151,21 @@
     viewModel: AuctionRegistrationViewModel,
     rejectId: MutableState<Long?>,
     rejectReason: MutableState<String>,
-    isLoading: Boolean
+    isLoading: Boolean,
+    onAgencyClick: (String) -> Unit
 ) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(item.title ?: "", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Text(listOfNotNull(item.address, item.city).joinToString(", "), color = gray600)
-            item.agencyName?.let { Text("Agence : $it", style = MaterialTheme.typography.bodyMedium) }
+            item.agencyName?.let { agency ->
+                Text(
+                    "Agence : $agency",
+                    modifier = Modifier.clickable(onClickLabel = "Filtrer sur cette agence") { onAgencyClick(agency) },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
             if (item.auctionStartDate != null || item.auctionEndDate != null) {
                 Text(
                     "Vente du ${DateFormatter.formatDate(item.auctionStartDate)} au ${DateFormatter.formatDate(item.auctionEndDate)}",
